The temperature converter never reports a problem. If the action comes from something other than the Celsius or Fahrenheit field, the joke alert still appears and nothing is converted, with no hint why. A reading colder than absolute zero, such as -300 °C, is converted as if it were real and written into the other field. The user should instead get a clear error sheet that explains what went wrong. The other field should be left alone, and no joke should be shown. Valid readings should convert exactly as they do now.

Today convert always does the same thing first. It builds the joke and title vectors, draws one of each with RandomSample and opens an informational alert sheet. Only then does it look at the sender. If the sender is celsius, it writes (int)(1.8 * celsius.intValue() + 32.0) into fahrenheit. If it is fahrenheit, it writes the truncated ((f - 32) * 5.0 / 9.0) into celsius. A sender that matches neither field falls through both branches. The user still gets a random joke and then nothing else. The field comment says outright that no conversion happens in that case, but the user is never told.

The numbers are never checked either. A Celsius field holding -300 gives (int)(1.8 * -300 + 32.0) = (int)(-508.0) = -508, which appears in the Fahrenheit field. A Fahrenheit field holding -500 gives (int)(-532 * 5.0 / 9.0) = (int)(-295.55...) = -295 in the Celsius field. Both inputs lie below absolute zero, yet both are converted without complaint. For a temperature converter that is the one input error that belongs to the domain, so it should be caught.

I want both checks to run before anything else in convert, before the joke vectors are built. That way an error case shows one sheet that explains the problem, and the joke sheet does not pile up on it. After an error the method returns, so neither field is written. That keeps whatever the user typed on screen to fix. For valid input the path stays the same: the same joke sheet, the same formulas, the same truncation.

The limits have to respect the fact that the fields carry int values. Absolute zero is -273.15 °C and -459.67 °F. Because intValue returns whole degrees, -273 °C and -459 °F are the lowest legal readings. I will keep them as two int constants beside the fields and reject a value strictly less than the one for its scale. Then -273 °C still converts to (int)(1.8 * -273 + 32.0) = (int)(-459.4) = -459, exactly as now, while -274 °C is rejected.

For showing the error I reuse NSAlertPanel.beginInformationalAlertSheet, the call the file already makes, with the same empty button strings and null window and delegate arguments. I wrap it in a small private helper so the three error paths don't each repeat the ten-argument call. It gets its own title, "Conversion Error", rather than one of the entries in titleVector. Those are picked at random for jokes, and "Error" among them would blur the difference between a joke and a real problem. I considered throwing an exception for the wrong sender. But this is a Cocoa action method, and an exception there would only reach the console, never the user. A sheet is what the rest of the method already uses to talk to the user.

The messages say what was read and what the limit is. With -300 in celsius the user now sees "-300 degrees Celsius is below absolute zero (-273)." and fahrenheit keeps its old contents. With -500 in fahrenheit the text is "-500 degrees Fahrenheit is below absolute zero (-459)." and celsius is untouched. A sender that is neither field gets a message saying the action must come from the Celsius or Fahrenheit field. The reading for the range check comes from sender.intValue(), which is the same field the branch below reads, so both see the same number.

The existing else-if stays as it is. After the guard it can no longer fall through, but leaving it avoids touching the conversion lines. Two comments become false and need fixing. The header says every call shows a joke and writes the converted value, and the field comment says an unmatched sender gets no conversion. Both should describe the error sheet instead.

Tests should pin down several cases. 37 °C still gives 98 and 100 °F still gives 37. -273 °C and -459 °F still convert. -274 °C and -460 °F leave the other field unchanged. A sender that is neither field changes neither field. The callers that construct a TempController and call convert with a field keep working the same way for ordinary readings.

@@ -2,7 +2,8 @@
  * Handles a temperature-conversion action from one of two Cocoa text fields. Each call builds
  * fresh lists of alert titles and messages and draws one of each with a size-one RandomSample. It
  * shows them in an informational alert sheet, then writes the converted value into the other
- * field.
+ * field. A sender that is neither field, or a reading below absolute zero, gets an error sheet
+ * instead, and both fields are left untouched.
  */
 import com.apple.cocoa.application.NSAlertPanel;
 import com.apple.cocoa.application.NSTextField;
@@ -14,13 +15,37 @@
 
 	/**
 	 * The sender is matched against these two fields by reference, so the action must come from
-	 * one of them for any conversion to happen.
+	 * one of them for any conversion to happen; any other sender gets an error sheet.
 	 */
 	NSTextField celsius;
 	NSTextField fahrenheit;
+
+	/**
+	 * Lowest whole-degree readings at or above absolute zero (-273.15 C, -459.67 F). Anything
+	 * below these is rejected with an error sheet instead of being converted.
+	 */
+	static final int MIN_CELSIUS = -273;
+	static final int MIN_FAHRENHEIT = -459;
 	
     public void convert(NSTextField sender) 
     {
+		if(sender != celsius && sender != fahrenheit){
+			showConversionError("This action can only be sent by the Celsius or Fahrenheit field.");
+			return;
+		}
+		
+		int entered = sender.intValue();
+		if(sender == celsius && entered < MIN_CELSIUS){
+			showConversionError(entered + " degrees Celsius is below absolute zero ("
+								+ MIN_CELSIUS + ").");
+			return;
+		}
+		if(sender == fahrenheit && entered < MIN_FAHRENHEIT){
+			showConversionError(entered + " degrees Fahrenheit is below absolute zero ("
+								+ MIN_FAHRENHEIT + ").");
+			return;
+		}
+		
 		Vector jokeVector = new Vector();
 		Vector titleVector = new Vector();
 		
@@ -83,4 +108,16 @@
 			celsius.setIntValue(c);
 		}
     }
+
+	/**
+	 * Shows why a conversion was refused, using the same kind of sheet as the jokes but with a
+	 * fixed title so it cannot be mistaken for one of them.
+	 */
+    private void showConversionError(String message)
+    {
+		NSAlertPanel.beginInformationalAlertSheet("Conversion Error",
+												"",
+												"","",null,null,null,null,null,
+												message);
+    }
 }
